A completion hook of type "rest" only calls its data service when the configuration has data bindings. If a hook passes its values only as form field parameters or advanced parameters, or passes no parameters at all, the service is silently never called. The step completes, but the integration it was meant to trigger does not happen.

The call should depend on whether a data service code is configured, not on which parameter sources are filled in. A rest configuration without a code should do nothing, instead of calling the data service with no code.

In resolveRestEvent, the rest configuration is read into four strings: code, data, formFieldParams and parms. The parameter map and the final DataServiceAction.excuteDataService call all sit inside one check, StringUtil.isNotEmpty(data). The comment on that check already says what this means. When the data binding list is empty, the method skips the call even if formFieldParams or parms are set. That is a real defect, not a style issue. Form field parameters and advanced parameters are independent ways to fill the map. A hook that only needs a couple of form values, or a translated expression, has no reason to declare a data binding as well. Today such a hook is a silent no-op.

The value that decides whether there is anything to run is code. The data service is identified by it and nothing else. So the gate belongs on code. With a code present, the map is built from whichever sources exist and the service is called. Without a code there is no service to call, and the method should return quietly. A blank completedEvent or an "enabled" value other than 1 already returns quietly in excuteActivityEvent, so this matches.

One option is to close the data block right after the binding loop and move the form field section, the advanced section and the call out of it. That forces a re-indent of most of the method for no change in meaning. Gating on "data or formFieldParams or parms is non-empty" keeps today's data-only behaviour exactly. But it still skips a service that takes no parameters, and it still lets a code-less configuration reach excuteDataService. Instead I change the outer condition to StringUtil.isNotEmpty(code). I then make the binding list itself conditional: parse data when it is non-empty, otherwise use a new empty ArrayList of FieldBind. The loop then adds nothing, and the sections after it run unchanged. This needs java.util.ArrayList in the imports.

The onlineFormJson keyword lives only inside the binding loop. Without bindings it cannot reload form data, so formData stays whatever the context supplied. It is null when there is no context, and the form field section then fetches form data itself when it needs it. That ordering is not affected by the new gate.

Callers will notice three differences. First, code set with data empty now calls the service, which is the point of the fix. Second, code set with no parameter sources at all now calls the service with an empty map, where before nothing ran. Third, data set with code missing used to call excuteDataService with a null code and now returns without calling anything. The second and third follow from tying the call to the code. Configurations that have both code and data behave exactly as before: the same bindings, the same map, the same call.

Take a configuration with code "SYNC_ORDER", no data key, and formFieldParams [{"key":"orderNo","value":"orderNo"}]. Under the present lines data is null, the check fails, and nothing runs. Under the new lines the binding list is empty. The form field section puts orderNo with the form value, or "" if the field is missing, into the map. Then excuteDataService("SYNC_ORDER", "", {orderNo=...}) runs and its result goes to the debug log. Now take the reverse: data [{"field":"wiid","property":"id"}] and no code. Today the map {id=<wiid>} is built and passed to excuteDataService with a null code. With the change the method returns before building anything.

The comments need to follow. The one on the gate currently describes the defect, so it has to describe the new rule instead. The method's Javadoc should say that nothing runs without a code and that each parameter source is optional. The comment above the call should note that the map can be empty. Nothing in excuteActivityEvent or executeCompletedEvent changes. Both still reach resolveRestEvent only when the rest key is non-empty.

A test should pin down four cases: code with only parms calls the service with the translated map; code with no parameter sources calls it with an empty map; a configuration without code never reaches the data service; and code with data bindings produces the same map as today.

@@ -38,6 +38,7 @@
 import com.mibenex.system.security.dataAction.DataServiceAction;
 import com.mibenex.system.security.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,7 +178,8 @@
     /**
      * This reads the keys code, data, formFieldParams and parms. Without a context, as
      * executeCompletedEvent allows, the process creator stands for the current user, form data is
-     * loaded by wiid and advanced parameters read the stored instance variables.
+     * loaded by wiid and advanced parameters read the stored instance variables. Nothing runs unless
+     * code names a data service, and data, formFieldParams and parms are each optional.
      */
     private static void resolveRestEvent(JSONObject restConfig, IWorkflowWAPIService WorkflowAPI, Activity activity, ActivityInstance ativityInstance, ProcessInstance processInstance, WorkflowContext wfcontext) {
 
@@ -197,10 +199,13 @@
         // the chosen id is used for every form data lookup below.
         String formId = StringUtil.isNotEmpty(ativityInstance.getActFormId()) ? ativityInstance.getActFormId() : processInstance.getFormId();
         ISmartFormApiService smartFormApiService = AppUtil.getBean(ISmartFormApiService.class);
-        // All parameter building and the data service call sit inside this check. An empty data
-        // binding list therefore skips the call even when formFieldParams or parms are set.
-        if (StringUtil.isNotEmpty(data)) {
-            List<FieldBind> listFieldBind = JsonHelper.jsonArrToObject(data, FieldBind.class);
+        // The data service named by code is what this method runs, so without a code nothing is
+        // built or called. Data bindings, form field parameters and advanced parameters are each
+        // optional, and any one of them, or none, still leads to the call.
+        if (StringUtil.isNotEmpty(code)) {
+            // Without data bindings the list is empty, the loop below adds nothing and the form
+            // field and advanced parameter sections still run.
+            List<FieldBind> listFieldBind = StringUtil.isNotEmpty(data) ? JsonHelper.jsonArrToObject(data, FieldBind.class) : new ArrayList<FieldBind>();
             // Each binding maps a source keyword in field to a parameter name in property.
             // Keywords match ignoring case, an unknown keyword sends an empty string, and a
             // repeated property keeps the last value.
@@ -284,8 +289,9 @@
                     dicParm.put(key, fieldValue);
                 }
             }
-            // The data service receives the code, an empty second argument and the string map. Its
-            // JSON result is only written to the debug log.
+            // The data service receives the code, an empty second argument and the string map, which
+            // is empty when no parameter source is configured. Its JSON result is only written to
+            // the debug log.
             JSONObject res = DataServiceAction.excuteDataService(code, "", dicParm);
             LogUtil.writeDebugLog(res.toString());
         }
